On the connector association screen the user can select several connectors on the previous screen, but this screen only links the first one. The others are silently ignored, so the user has to come back once for every connector. When several connectors are selected, each of them should be linked to its own free fiber of the chosen cable section in a single save.

The user picks the fiber for the first connector. The following connectors take the next free fibers in the list. The screen should list every selected connector. It should offer only starting fibers that leave enough free fibers for all of them. A single selected connector must behave exactly as it does today.

Today the screen builds everything around one entry of the shared list. initData writes only the alias of beSelectedData.get(0) into the connector field. init sends only get(0)'s id together with beSelectedFiber's id in one createAssocToFiber call. The status-copy loop inside init already walks the whole shared list and matches on id. So the data model is ready for several connectors, but only one request is ever made. If three connectors are selected, two of them come back untouched and the user has no hint of that on this screen.

The service takes exactly one connector id and one fiber id per call, as arg0 and arg1. I will not touch that contract. The natural way to link several connectors is to make one call per pair, in the order of the shared list. Each call is parsed with the same SetResult<Connector> type, and its returned statuses are copied back by the loop that already exists.

The harder question is which fiber each connector gets. There is only one fiber spinner, and I do not want to redesign the layout. So the picked fiber becomes the start of a run. The first connector gets it, and each further connector gets the next entry of displayFibers. That list is already sorted after every load, so "next" is well defined and stable for the user.

One alternative would be to let the user pick a fiber per connector, cycling the connector field. That needs extra state and UI feedback that this screen does not have. Another would be to pair greedily and skip connectors when fibers run out. That would bring the silent-skip problem back in a new form.

Running out of fibers is the edge case that shapes the design. If the user picks a fiber too close to the end of the list, there are not enough fibers after it for every connector. Rejecting that at save time would need a new message text, and this file takes its texts from resources. I would rather not invent one here.

Instead, initFiber will hand the spinner only the leading fibers that can start a complete run. A new helper copies positions 0 through size minus connector count into a list. Because it is a prefix, a click position still indexes displayFibers directly, so the fiber listener keeps working with displayFibers.get(position). If there are fewer free fibers than connectors, the spinner is simply empty. The existing save check on beSelectedFiber == null then shows the prompt that a fiber must be chosen, which is exactly the right message.

To keep the plan explicit, the fiber listener will compute plannedFibers at click time. This is a copy of displayFibers.subList(position, end), where end is capped by the list size as a safeguard. init then iterates over that list instead of reaching back into displayFibers on the background thread. That also protects it from displayFibers being replaced by a later load.

The cable section listener already clears beSelectedFiber. It must also clear plannedFibers, so the two fields are always set and reset together. The save check keeps guarding both through beSelectedFiber. The field comments for beSelectedFiber and displayFibers will say this. The file header comment, which currently describes a single connector and a single pair, will describe the run.

Take an example with three selected connectors A, B and C, and a section whose sorted free fibers are numbered 3, 4, 7, 8 and 9. Under the present lines the spinner shows all five. Picking 4 sends one request linking A to fiber 4, and B and C stay as they were. Under the new lines the spinner shows 3, 4 and 7, since the last start position is 5 minus 3, which is 2. Picking 4 at position 1 plans fibers 4, 7 and 8, and three requests link A to 4, B to 7 and C to 8. If the section has only fibers 3 and 4, the helper's last position is -1. The spinner is empty and save keeps asking for a fiber.

The single-connector case has to stay identical. With a count of one, the helper's bound is size minus one, so the spinner lists every fiber as before. plannedFibers holds just the picked fiber, and init makes one call with get(0)'s id.

The message the user sees must not change in this case either. I will join the server messages of the calls in order with a small joinMessage helper. It returns the next text unchanged when nothing has been collected yet, and ignores a null next text. A single call therefore leaves message exactly equal to result.getMessage(), including when that is null. Appending into a StringBuilder directly would have turned a null into the text "null".

The connector field follows the same rule. The aliases are joined with commas and null aliases are skipped, so one connector shows just its alias, or nothing, as setText(jump) did.

On failure I stop at the first call that does not succeed instead of carrying on. Continuing would use up more fibers after a problem the user has not seen yet. A reply that parses as unsuccessful sets message to the collected texts, including the failing one, and sends ASSOC_FAIL. The user therefore sees what was linked before the failure and why it stopped. A reply that does not parse at all still sends QUERY_ERROR as before.

Connectors linked by earlier calls in the same save have already had their statuses copied into the shared list, so the previous screen reflects them. A second save after a partial failure would resend those earlier pairs. The server will probably refuse them, which is acceptable for now.

getConnectorCount never returns less than one. An empty shared list was never a valid way to open this screen, since initData read get(0) unconditionally. The guard only keeps the prefix helper from indexing past the end of the list.

A Robolectric test already builds this activity from an intent, so cases are straightforward to pin down. With one selected connector, the fiber spinner should list every loaded fiber and the connector field should show its alias. With three connectors and five fibers, it should list three, and picking the second should plan the second, third and fourth fibers. With more connectors than fibers, it should list none. A success message from a single call should reach the dialog unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets the user link the first connector in ConnManagerAssocActivity.beSelectedData to a free
- * fiber of one cable section on the OJJX named in the intent extras. At start it shows that
- * connector's alias and loads the OJJX's cable sections in the background. Picking a section
- * stores it in cs and loads that section's free fibers. Picking a fiber stores beSelectedFiber,
- * and save sends the connector–fiber pair to the web service. Each background step passes its
+ * Lets the user link every connector in ConnManagerAssocActivity.beSelectedData to free fibers
+ * of one cable section on the OJJX named in the intent extras. At start it shows the connectors'
+ * aliases and loads the OJJX's cable sections in the background. Picking a section stores it in
+ * cs and loads that section's free fibers. Picking a fiber stores beSelectedFiber as the start of
+ * a run: the connectors, in list order, get that fiber and the free fibers after it, and save
+ * sends each connector–fiber pair to the web service. Each background step passes its
  * outcome to mHandler as a message code, with any server text left in the shared message field,
  * and the handler updates the spinners or shows dialogs on the UI thread.
  */
@@ -79,16 +80,21 @@
 	CableSection cs;// 选择的光缆段
 	/**
 	 * Cleared whenever a new cable section is picked, so save needs a fiber to be chosen again
-	 * from the new list.
+	 * from the new list. It is always the first entry of plannedFibers.
 	 */
 	Fiber beSelectedFiber;// 已选中的光纤
 	/**
+	 * The fibers to link, one per selected connector in the same order: beSelectedFiber and the
+	 * free fibers that follow it in displayFibers. Set and cleared together with beSelectedFiber.
+	 */
+	List<Fiber> plannedFibers;// 计划关联的光纤
+	/**
 	 * Sorted by CableSection's natural order; spinner positions index straight into this list.
 	 */
 	List<CableSection> displaysCableSections;// 已加载的所有光缆段
 	/**
 	 * Replaced on every loadFreeFibers call; position i matches the i-th string shown in the fiber
-	 * spinner.
+	 * spinner, which lists only the leading fibers that can start a run for every connector.
 	 */
 	List<Fiber> displayFibers;// 已加载的所有光纤
 
@@ -194,54 +200,62 @@
 	 * @return
 	 */
 	private String init() {
-		String resultInfo = "";
-		// Only the first selected connector is sent, so the shared list must hold at least one
-		// entry; ids become strings by concatenation.
-		String connectorId=ConnManagerAssocActivity.beSelectedData.get(0).getId()+"";
-		String fiberId=beSelectedFiber.getId()+"";
-		try {
-			String url = "http://203.0.113.10/GuanXianWSIFC/services/QRCodeService?wsdl";
-			WebService webservice = new WebService("createAssocToFiber",url);
-			webservice.addRequestProp("arg0", connectorId);
-			webservice.addRequestProp("arg1", fiberId);
-			// If the call throws, resultInfo stays "".
-			resultInfo = webservice.getResponse("QRCode");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The i-th selected connector is sent with the i-th planned fiber, one call per pair; ids
+		// become strings by concatenation. The loop stops at the first call that does not
+		// succeed, so no further fibers are used after a problem.
+		List<Fiber> fibers = plannedFibers;
 		Gson gson = new Gson();
-		// Gson returns null for an empty string, so a failed call lands in the QUERY_ERROR branch
-		// below.
-		SetResult<Connector> result = gson.fromJson(resultInfo,new TypeToken<SetResult<Connector>>() {}.getType());// 迭代重建对象
-		if (result == null) {// 无返回数据
-			mHandler.sendEmptyMessage(QUERY_ERROR);
-			return "";
-		}
-		if (result.isSuccess()) {// 如果获取信息成功
-			Set<Connector> data = result.getData();
-			// Each returned connector's port, jump and association statuses are copied onto the
-			// entry with the same id in the shared list, so the previous screen sees the new
-			// state; the inner loop stops at the first id match.
-			for (Connector ncObj : data) {
-				for (int j = 0; j < ConnManagerAssocActivity.beSelectedData.size(); j++) {
-					Connector rsObj = ConnManagerAssocActivity.beSelectedData.get(j);
-					if (rsObj.getId() == ncObj.getId()) {
-						rsObj.setPortstatus(ncObj.getPortstatus());
-						rsObj.setJumpstatus(ncObj.getJumpstatus());
-						rsObj.setAssocstatus(ncObj.getAssocstatus());
-						break;
+		String joinedMessage = null;
+		for (int i = 0; i < fibers.size(); i++) {
+			String resultInfo = "";
+			String connectorId=ConnManagerAssocActivity.beSelectedData.get(i).getId()+"";
+			String fiberId=fibers.get(i).getId()+"";
+			try {
+				String url = "http://203.0.113.10/GuanXianWSIFC/services/QRCodeService?wsdl";
+				WebService webservice = new WebService("createAssocToFiber",url);
+				webservice.addRequestProp("arg0", connectorId);
+				webservice.addRequestProp("arg1", fiberId);
+				// If the call throws, resultInfo stays "".
+				resultInfo = webservice.getResponse("QRCode");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Gson returns null for an empty string, so a failed call lands in the QUERY_ERROR
+			// branch below; connectors linked by earlier calls already carry their new statuses.
+			SetResult<Connector> result = gson.fromJson(resultInfo,new TypeToken<SetResult<Connector>>() {}.getType());// 迭代重建对象
+			if (result == null) {// 无返回数据
+				mHandler.sendEmptyMessage(QUERY_ERROR);
+				return "";
+			}
+			joinedMessage = joinMessage(joinedMessage, result.getMessage());
+			if (result.isSuccess()) {// 如果获取信息成功
+				Set<Connector> data = result.getData();
+				// Each returned connector's port, jump and association statuses are copied onto the
+				// entry with the same id in the shared list, so the previous screen sees the new
+				// state; the inner loop stops at the first id match.
+				for (Connector ncObj : data) {
+					for (int j = 0; j < ConnManagerAssocActivity.beSelectedData.size(); j++) {
+						Connector rsObj = ConnManagerAssocActivity.beSelectedData.get(j);
+						if (rsObj.getId() == ncObj.getId()) {
+							rsObj.setPortstatus(ncObj.getPortstatus());
+							rsObj.setJumpstatus(ncObj.getJumpstatus());
+							rsObj.setAssocstatus(ncObj.getAssocstatus());
+							break;
+						}
 					}
 				}
-			}
-			// Set before sending the code so the handler can show it.
-			message=result.getMessage();
-			mHandler.sendEmptyMessage(ASSOC_SUCCESS);
-			return "";
-		} else {
-			message=result.getMessage();
-			mHandler.sendEmptyMessage(ASSOC_FAIL);
-			return "";
-		}
+			} else {
+				// The texts of the calls that succeeded come first, then the failing one.
+				message=joinedMessage;
+				mHandler.sendEmptyMessage(ASSOC_FAIL);
+				return "";
+			}
+		}
+		// Set before sending the code so the handler can show it; with one connector this is
+		// exactly the server's message.
+		message=joinedMessage;
+		mHandler.sendEmptyMessage(ASSOC_SUCCESS);
+		return "";
 	}
 	
 	/**
@@ -424,22 +438,28 @@
 			public void onItemClick(String condition, int position) {
 				cs=displaysCableSections.get(position);
 				beSelectedFiber=null;
+				plannedFibers=null;
 				refreshFibers();
 			}
 		});
 		
 		// The listener reads displayFibers at click time, so it always indexes the latest loaded
-		// list.
+		// list. The spinner shows a prefix of that list, so the position maps straight into it,
+		// and the picked fiber plus the ones after it are planned for the selected connectors.
 		fiber.setOnSpinnerItemClickListener(new CustomSpinner.OnSpinnerItemClickListener() {
 			@Override
 			public void onItemClick(String condition, int position) {
 				beSelectedFiber=displayFibers.get(position);
+				int end=Math.min(position+getConnectorCount(), displayFibers.size());
+				plannedFibers=new ArrayList<Fiber>(displayFibers.subList(position, end));
 			}
 		});
 	}
 	
 	void initFiber(){
-		fiber.setListStr(getListFibernoFromListFiber(displayFibers));
+		// Only fibers that leave enough free fibers after them for every selected connector can
+		// start a run; with too few fibers the spinner stays empty.
+		fiber.setListStr(getListFibernoFromListFiber(getStartFibers(displayFibers)));
 	}
 	
 	/**
@@ -447,8 +467,18 @@
 	 * 
 	 */
 	private void initData() {
-		String jump=ConnManagerAssocActivity.beSelectedData.get(0).getAlias();
-		beSelectedConnector.setText(jump);
+		// All selected connectors are listed, in the order they are paired with fibers.
+		StringBuilder aliases = new StringBuilder();
+		for (int i = 0; i < ConnManagerAssocActivity.beSelectedData.size(); i++) {
+			String alias = ConnManagerAssocActivity.beSelectedData.get(i).getAlias();
+			if (i > 0) {
+				aliases.append(",");
+			}
+			if (alias != null) {
+				aliases.append(alias);
+			}
+		}
+		beSelectedConnector.setText(aliases.toString());
 		refreshData();//初始化光缆段
 	}
 	
@@ -468,6 +498,42 @@
 	}
 	
 	/**
+	 * Number of connectors to link, never less than one so the start list stays in bounds.
+	 */
+	private int getConnectorCount(){
+		return Math.max(1, ConnManagerAssocActivity.beSelectedData.size());
+	}
+	
+	/**
+	 * Returns the leading fibers that each leave enough fibers after them for every connector;
+	 * null input or too few fibers gives an empty list.
+	 */
+	private List<Fiber> getStartFibers(List<Fiber> listFiber){
+		List<Fiber> starts=new ArrayList<Fiber>();
+		if(listFiber!=null){
+			int last=listFiber.size()-getConnectorCount();
+			for(int i=0;i<=last;i++){
+				starts.add(listFiber.get(i));
+			}
+		}
+		return starts;
+	}
+	
+	/**
+	 * Appends a server message on a new line; a null message is skipped, and the first message
+	 * is returned unchanged.
+	 */
+	private String joinMessage(String joined, String next){
+		if(next==null){
+			return joined;
+		}
+		if(joined==null){
+			return next;
+		}
+		return joined+"\n"+next;
+	}
+	
+	/**
 	 * Fiber numbers become strings by concatenation; null input gives an empty list.
 	 */
 	private List<String> getListFibernoFromListFiber(List<Fiber> listFiber){
